A comment sent before the screen is rotated, or before the fragment is otherwise recreated, is forgotten. When the user finally leaves, the activity is told that no comment was added, even though one was. The post is also rebuilt with the comment count it had when the fragment was opened. The comments screen should remember, across recreation, that a comment was sent and what the latest count was.

Today the fragment keeps two pieces of state that matter when it closes. One is mIsCommentAdded, which becomes true in the postNbComments reply handler. The other is mMessage, whose comment count showComments overwrites from the server's com_cnt. Neither is saved. After recreation, mMessage is null, so onCreateView parses it again from the "message" argument, which still holds the JSON written by getInstance. mIsCommentAdded starts again as a fresh false.

Take a post opened with a count of 3. The user sends a comment, the reply carries com_cnt 4, and the flag becomes true. Then the device rotates. The destroyed view reports true. The new instance, though, has a count of 3 and a flag of false, so when the user backs out, onDestroyView reports false. That last report is probably the one the activity acts on, so the added comment goes unnoticed. The reload in onCreateView usually puts the count back to 4, but only if that request succeeds. If it fails, the post keeps the stale 3.

I am not going to rewrite the "message" argument on every reply. Arguments are meant to hold what the fragment was created with, and getInstance's contract depends on that. Instead I will write both values into the instance state in onSaveInstanceState. The post goes in as JSON, the same way getInstance stores it, under its own key so it cannot clash with the argument. When the view is built, the saved post is tried first, and the argument is used only if no saved copy exists. The rule "only parse when the field is null" stays, so a live instance still keeps the exact object getInstance was given. The restored flag is combined with OR, which keeps the existing promise that once true, it stays true.

Some edge cases. When the fragment returns from the back stack, the instance is still alive and savedInstanceState is probably null, so nothing changes in that path. mMessage could still be null when state is saved if onCreateView never ran with arguments, so writing the JSON is guarded. A subclass that overrides onCommentViewClosed or showComments gets the same restored values without doing anything. The javadoc on mMessage, which says it is rebuilt from the arguments, has to name the saved state too. The note on mIsCommentAdded should say that the flag now survives recreation.

A test should open the fragment, simulate a successful post reply, recreate the fragment with its saved state, and check two things. On close, onCommentViewClosed should receive true. Before any reload, mMessage should carry the count from the reply. A second test should recreate the fragment without sending anything and check that false is still reported and the argument's post is used.

@@ -37,9 +37,12 @@
  */
 public class CommentFragment extends BaseFragment {
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_COMMENT_ADDED = "state_comment_added";
+
     /**
      * Set directly by getInstance. After the fragment is recreated it is null and gets rebuilt
-     * from the arguments.
+     * from the saved state if there is one, otherwise from the arguments.
      */
     protected MessageList mMessage;
     protected View mHeaderLayout;
@@ -48,7 +51,7 @@
     private EditText mCommentEditText;
     /**
      * Becomes true after the first successful post and stays true, so closing reports true even if
-     * only one of several posts succeeded.
+     * only one of several posts succeeded. It is kept in the saved state, so it survives recreation.
      */
     private boolean mIsCommentAdded;
 
@@ -68,9 +71,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the field's absence triggers parsing, so a live instance keeps the exact object
-        // getInstance was given.
+        // getInstance was given. After recreation the saved copy wins over the arguments, since it
+        // carries the count from the last reply.
+        if (mMessage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mMessage = new Gson().fromJson(savedInstanceState.getString(STATE_MESSAGE), MessageList.class);
+        }
         if (mMessage == null && getArguments() != null) {
             mMessage = new Gson().fromJson(getArguments().getString("message"), MessageList.class);
+        }
+        if (savedInstanceState != null) {
+            mIsCommentAdded = mIsCommentAdded || savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false);
         }
         View view = inflater.inflate(R.layout.fragment_nb_list, container, false);
         mHeaderLayout = view.findViewById(R.id.nb_list_Header_LinearLayout);
@@ -99,6 +109,15 @@
         // Reported on every view destruction, including when the view is recreated, with whatever
         // the flag holds at that moment.
         onCommentViewClosed(mIsCommentAdded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ADDED, mIsCommentAdded);
+        if (mMessage != null) {
+            outState.putString(STATE_MESSAGE, new Gson().toJson(mMessage));
+        }
     }
 
     /**
